Binding a row in the default-program list is harder to follow than it should be. The method that fills a row also works out the image address through nested branches, assembles the same thumbnail name in two of them, and keeps the current item in adapter-wide state that only matters during that one bind. Row holders are cast back to their own type because the adapter never declares it. Please simplify this so the address rules can be read on their own and the redundant casts and temporaries are gone. Names, image addresses, loading behaviour and the way the adapter is created must stay exactly as they are.

The method bindMove does three jobs at once. It fetches the item and sets the name, it decides which image address belongs to the item, and it hands that address to Glide. The middle job takes up most of the body and is the only part with real rules in it, so anyone checking how an address is formed has to read around view code to find it.

The address logic starts from a mutable imageLogoUrl set to an empty string and overwrites it inside a nested if. To know what a given item ends up with, I have to follow the variable through every branch. The name made of the move id plus "_thumb" is also spelled out twice: once with ".jpg" after it for the stock images, and once as the fileName parameter for the coach images. Those are the same name, and nothing in the code says so.

The second awkward thing is selectedItem. Despite its name, it has nothing to do with selection: it is a private field overwritten at the start of every bind with the item at that position. After a bind it just holds whichever row was bound last, which is a trap for anyone who later reads it as the user's choice. A local variable says what it is. Because the field is private, no other class can depend on it, and the compiler would flag any leftover use inside the class.

The third is the raw RecyclerView.Adapter superclass. Since the holder type is never declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MoveViewHolder before calling bindMove, even though onCreateViewHolder only ever returns a MoveViewHolder. Declaring the type on the superclass lets the compiler carry that fact, and the cast disappears from the source.

So I pull the address rules into a private method, thumbnailUrl, that takes the item and returns the address. Each case returns directly, and the fallthrough returns the empty string. The shared name becomes one local, thumbName, used by both branches that need it. The comment that explains the rules moves along with them and becomes the method's doc comment, so bindMove keeps only the comment about caching, the placeholder and the fade.

I consider a switch on the workout value, but the present code only calls equals on it, and a switch would tie this class to it being declared as a String. It probably is, but two plain ifs need no such assumption and read just as well. For a similar reason I leave the move id unnamed as a separate local: I only concatenate it, which works whatever its declared type is. Building thumbName up front means getMoveId is also called for an unknown workout value, where today it is not; it is probably a plain getter, so that has no effect.

I also think about giving the item list an element type, which would remove the cast to DefProgramItem. DefaultProgramActivity holds a DefProgramAdapter and builds it from programItems and itself, and I have not checked how programItems is declared. A stricter constructor parameter could stop that call from compiling, so the list stays as it is and the one cast on items.get(position) remains. Removing it belongs with a look at the activity.

Take an item with move id 42 and workout "1" while the download source is "1". Today the nested branch gives moveLink followed by "1/42_thumb.jpg". In the new method thumbName is "42_thumb", and the first return gives moveLink, then "1/", then "42_thumb", then ".jpg", which is the same text. With any other download source, both versions give introsUrl, the token, "&fileName=" and 42, with no suffix.

For the same id with workout "2", the present line gives coachMoveImageUrl, the token, "&moveId=42" and "&fileName=42_thumb". The new line produces the same string, with thumbName supplying the last piece and no ".jpg" added. A workout of "3" matches neither test, so it yields an empty string before and after, and Glide is asked to load that empty string just as now.

The failure cases also keep their shape. A null workout still throws at the first equals call, and it does so after the name has been set, because thumbnailUrl is called from the Glide line that follows setText. A null download source still matters only for workout "1". The doc comment on bindMove mentions the equals calls, so I reword it to say where they now live; the class comment credits bindMove with picking the address, so that sentence changes as well.

The remaining cleanup follows the same aim. onCreateViewHolder declares two variables and assigns them later; it can initialise the view where it is declared and return the new holder directly, still inflating with attachToRoot false. The casts on the three findViewById results are redundant with the generic signature that comes with the androidx-era platform libraries, and the field types already state what each view is. The ids and fields themselves stay the same.

A test should pin the address rules, since a slip in them would go unnoticed by the compiler. Four cases cover it: workout "1" with download source "1", workout "1" with another source, workout "2", and an unknown value giving the empty string. The "_thumb.jpg" and "_thumb" endings deserve exact comparison, because sharing the name makes it easy to let the extension leak into the coach address. The method is private, so such a test would probably go through binding a row, or wait until someone has reason to open it up.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of default-program moves in a RecyclerView, one row per item, each with the move's
  * name and a rounded thumbnail loaded by Glide. onCreateViewHolder inflates each row into a
- * MoveViewHolder, and onBindViewHolder passes it to bindMove. bindMove picks the thumbnail URL
- * from the item's workout type, the static download source in DefaultProgramActivity and the
- * access token read when the adapter is built.
+ * MoveViewHolder, and onBindViewHolder passes it to bindMove, which fills the row. thumbnailUrl
+ * picks the thumbnail URL from the item's workout type, the static download source in
+ * DefaultProgramActivity and the access token read when the adapter is built.
  */
 package app.adapters;
 
@@ -34,10 +34,9 @@
 
 import java.util.List;
 
-public class DefProgramAdapter extends RecyclerView.Adapter {
+public class DefProgramAdapter extends RecyclerView.Adapter<DefProgramAdapter.MoveViewHolder> {
     List items;
     Context context;
-    private DefProgramItem selectedItem;
     /**
      * Read once when the adapter is created, so a token stored later is not used by rows bound
      * afterwards.
@@ -53,44 +52,45 @@
     private Typeface typeface;
 
     /**
-     * Items must be DefProgramItem objects with a non-null workout value, or the cast and the
-     * equals calls throw.
+     * Items must be DefProgramItem objects with a non-null workout value, or the cast here and the
+     * equals calls in thumbnailUrl throw.
      */
     public void bindMove(final MoveViewHolder holder, final int position) {
-        selectedItem = (DefProgramItem) items.get(position);
-        holder.nameText.setText(selectedItem.getMoveName());
-        String imageLogoUrl = "";
-
-        // Workout "1" uses the stock move images: with download source "1", a move id of 42 gives
-        // moveLink + "1/42_thumb.jpg", and otherwise the intros URL with the token and the id.
-        // Workout "2" uses the coach image URL, and any other value leaves the URL empty.
-        if (selectedItem.getMoveWorkout().equals("1")) {
-
-            if (DefaultProgramActivity.downloadSource.equals("1")) {
-                imageLogoUrl = AppConfig.moveLink + "1/" + selectedItem.getMoveId() + "_thumb.jpg";
-            } else {
-                imageLogoUrl = AppConfig.introsUrl + accessToken + "&fileName=" + selectedItem.getMoveId();
-            }
-        } else if (selectedItem.getMoveWorkout().equals("2")) {
-            imageLogoUrl = AppConfig.coachMoveImageUrl + accessToken + "&moveId=" + selectedItem.getMoveId() + "&fileName=" + selectedItem.getMoveId() + "_thumb";
-        }
+        DefProgramItem item = (DefProgramItem) items.get(position);
+        holder.nameText.setText(item.getMoveName());
 
         // Disk caching is off, so each bind fetches the image again unless the memory cache still
         // holds it. The placeholder shows while it loads, then the image fades in over 500 ms with
         // 10-pixel rounded corners.
-        Glide.with(context).load(imageLogoUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).placeholder(R.drawable.move_placeholder).transform(new RoundedCorners(10)))
+        Glide.with(context).load(thumbnailUrl(item)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).placeholder(R.drawable.move_placeholder).transform(new RoundedCorners(10)))
                 .transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.thumbnailImage);
     }
 
+    /**
+     * Workout "1" uses the stock move images: with download source "1", a move id of 42 gives
+     * moveLink + "1/42_thumb.jpg", and otherwise the intros URL with the token and the id.
+     * Workout "2" uses the coach image URL, and any other value gives an empty URL.
+     */
+    private String thumbnailUrl(DefProgramItem item) {
+        String thumbName = item.getMoveId() + "_thumb";
+
+        if (item.getMoveWorkout().equals("1")) {
+            if (DefaultProgramActivity.downloadSource.equals("1")) {
+                return AppConfig.moveLink + "1/" + thumbName + ".jpg";
+            }
+            return AppConfig.introsUrl + accessToken + "&fileName=" + item.getMoveId();
+        }
+        if (item.getMoveWorkout().equals("2")) {
+            return AppConfig.coachMoveImageUrl + accessToken + "&moveId=" + item.getMoveId() + "&fileName=" + thumbName;
+        }
+        return "";
+    }
+
     @Override
-    public MoveViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
-        MoveViewHolder viewHolder;
-        View v;
+    public MoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
-        v = LayoutInflater.from(context).inflate(R.layout.def_program_item, parent, false);
-        viewHolder = new MoveViewHolder(v);
-        return viewHolder;
+        View v = LayoutInflater.from(context).inflate(R.layout.def_program_item, parent, false);
+        return new MoveViewHolder(v);
     }
 
     @Override
@@ -99,8 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindMove((MoveViewHolder) holder, position);
+    public void onBindViewHolder(MoveViewHolder holder, final int position) {
+        bindMove(holder, position);
     }
 
     public class MoveViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +110,9 @@
 
         public MoveViewHolder(View v) {
             super(v);
-            nameText = (TextView) v.findViewById(R.id.moveName);
-            container = (LinearLayout) v.findViewById(R.id.moveLayout);
-            thumbnailImage = (ImageView) v.findViewById(R.id.moveImage);
+            nameText = v.findViewById(R.id.moveName);
+            container = v.findViewById(R.id.moveLayout);
+            thumbnailImage = v.findViewById(R.id.moveImage);
         }
     }
 }
